The download overlay on the book icon tile does not always match the book it shows. A book that is paused, failed or waiting with no live download task gets a dark mask over its cover, but the state label stays hidden, so nothing says why the cover is dimmed. The delayed "download done" cleanup is not tied to a book, so a tile that is rebound within that delay hides the new book's overlays and gives it the downloaded badge. After a download is deleted, the tile keeps the downloaded badge. The label, the mask and the badge should always describe the bound book's real state.

Today the overlay drawing is spread over several places that each set only part of the visible state. `setData` hides both `stateView` and `progressLayout`, picks the badge inline, then calls `updateViewForDown`. When no task is running, that maps the book's own downstate to a task state and passes it to `onState`. Inside `onState`, the label and the mask are made visible only when `getTask` returns a live task. The switch that follows then calls `updateProgressView`, which always makes the mask visible, and `setText`, which leaves the label's visibility alone. The existing comment admits this: without a task, `stateView` keeps its current visibility.

Take a paused book bound at uiScale 1. `setData` hides the label. `updateViewForDown` finds no task and sends `TASK_STATE_PAUSED` with percent 0. `updateProgressView(0)` computes a frame height of 150 * 100 / 100 = 150, so the whole cover is masked and the frame is shown. The label now holds the pause text but is still GONE. The user sees a fully darkened cover with no words on it. A failed book (`TASK_STATE_ERROR`) and a waiting one (`TASK_STATE_NEW`) behave the same way.

The second problem is the done message. `onState` sends an empty `MSG_WHAT_DONEDOWNLOAD` with an 800 ms delay. When it arrives, `UIHandler` hides both overlays and puts the local badge on `vipView`, whichever book the tile holds by then. The tiles are built by the search and "all books" adapters and are probably recycled as the list scrolls. Suppose book A finishes and the tile is rebound to book B 300 ms later. At 800 ms, B loses its progress mask and label and is shown as downloaded even if it is not. `setData` never cancels the pending message, so rebinding does not prevent this. A related case is a download that finishes and then restarts within those 800 ms: the old hide still fires and wipes the new overlays.

The third problem is the badge. The choice between the local icon, the vip icon and no badge is written inline in `setData` and nowhere else. The done handler forces the local icon. `onDelete` clears the overlays and redraws through `updateViewForDown`, but it never looks at the badge. So after a finished download is deleted, the tile keeps the downloaded badge until it is rebound, even though the book is no longer local. `setDownstateByTaskItemState(TASK_STATE_DELETE)` probably leaves a downstate other than `DOWNSTATE_DOWNLOADED`, and that is exactly what the `setData` rule would use to choose a different badge.

All three come from the same cause: there is no single place that says what the tile looks like for a given state. I want one method that draws the overlays for one task state and sets the visibility of everything it touches. I also want one method that picks the badge from the bound book, and one that hides both overlays. `onState`, `onProgress`, `onDelete`, `setData` and the handler then call these instead of repeating partial steps.

The new `showDownState(state, percent)` routes NEW/WAIT, PREPARE, PAUSED, RUNNING, ERROR and the default case through a small `showStateLabel(text, percent)` helper. That helper sets the text, makes the label visible and calls `updateProgressView`. It reads the string resources with `getContext().getText(...)`, which gives the same text `setText(int)` gave before. RUNNING uses `percent + "%"` as the label, so `onState`'s RUNNING branch no longer needs to go through `onProgress`. The caller has already passed the id match and the shelf check, so querying the database a second time added nothing. `onProgress` keeps its own id and shelf checks and then draws as RUNNING, so a progress of 37 still shows "37%" with a frame 150 * 63 / 100 = 94 px high at uiScale 1. ERROR and the default case share one branch, because they were already identical.

With this, the paused example becomes: the label is visible with the pause text and the mask covers the whole cover, the same mask as before but now explained. The live-task path in `onState` no longer needs to force visibility itself, because every branch in the new method does it. So those two lines go, and the comment is changed to say that without a task the mask covers the whole cover.

DONE keeps its old look: "done" text on the label and the mask left at its last height until the delayed hide. The label is now made visible explicitly, and the mask's visibility is left alone. Before, a live DONE task forced the mask visible. If the mask had been GONE, that showed it with whatever layout it had from the constructor, which is a full-size mask. Leaving it alone avoids a dark flash on a tile bound to an already finished task. The delayed message now carries the bound orid as `msg.obj`. Any earlier pending hide is removed before the new one is sent, so repeated DONE callbacks do not stack.

On the handler side, `MSG_WHAT_DONEDOWNLOAD` is ignored when `msg.obj` is null or does not equal `getXingbookId()`. Otherwise it hides the overlays and sets the local badge as before. I keep the explicit local drawable here rather than calling the new badge method. Whether `setDownstateByTaskItemState(TASK_STATE_DONE)` maps to `DOWNSTATE_DOWNLOADED` probably holds but still has to be checked, and the handler's current result should not depend on it. The `break` inside the guard leaves the switch, so `super.handleMessage` still runs as it does now.

Cancelling is done in four places. Every state except DONE removes a pending hide in `showDownState`, so a restarted download keeps its overlays. `setData` removes it before drawing a new book, so a rebound tile never receives the old book's cleanup. The orid check in the handler is a second guard for the same case. `onCreateDownloadTask` also removes it, since a new task means the book is not finished. `onDelete` removes it too, because a hide that fired after a delete would put the local badge back.

I considered only tagging the message and leaving the label visibility as it is, or only adding `setVisibility(VISIBLE)` in each switch branch. Either would fix one symptom and leave the other partial sequences in place, such as the badge in `onDelete` and the unconditional visibility lines in `onState`. I also considered calling `onProgress` for every state. That would lose the distinct texts. Keeping one drawing method is the smallest shape in which each state is described completely once.

`updateBadge` takes over the block from `setData` unchanged: downloaded first, then member, then no badge. `onDelete` now, after marking the book deleted, cancels the pending hide, hides the overlays through the shared helper, calls it, and then redraws with `updateViewForDown`, as before. The constructor comment that names who switches `vipView`'s drawable is updated, and the onDelete comment now mentions the badge. The waiting text, which is written out twice today, becomes a single constant with the same characters, so the displayed text does not change.

Some behaviour stays as it was. `onError` still changes only the label and leaves the mask at its last height. The click handling and the readability check are untouched. `updateViewForDown` still ignores `DOWNSTATE_DOWNLOADED`. `getXingbookId` and the public callbacks keep their signatures, so the two adapters that construct the tile with `(act, uiScale)` are unaffected.

A test should pin down the following. After binding a paused or failed book with no task, `stateView` is VISIBLE with the pause or error text. A DONE callback for book A followed by `setData` with book B within 800 ms leaves B's overlays and badge as `setData` drew them. A DONE followed by a RUNNING progress callback inside the delay keeps the label and mask visible. After DONE, the delayed hide and then `onDelete`, the badge shows vip for a member book and is GONE otherwise.

@@ -70,6 +70,9 @@
 	private static final int BASE_VIP_SIZE = 68;
 
 	private static final int BASE_ICON_SIZE = 150;// 正方形
+
+	// Label text for a queued or just created download.
+	private static final String TEXT_WAITING = "请稍等···";
 
 	private Activity act;// 用于activity开书籍详情，统计
 	private float uiScale;
@@ -127,8 +130,8 @@
 		vipView = new View(context);
 		vipView.setBackgroundResource(R.drawable.park_book_vip);
 		params = new RelativeLayout.LayoutParams((int)(BASE_VIP_SIZE*uiScale), (int)(BASE_VIP_SIZE*uiScale));
-		// Pinned to the top-right corner of the cover; setData and UIHandler switch it between the
-		// member and the downloaded drawable.
+		// Pinned to the top-right corner of the cover; updateBadge and UIHandler switch it between
+		// the member and the downloaded drawable.
 		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.xingbookitemui_iconview);
 		params.addRule(RelativeLayout.ALIGN_TOP, R.id.xingbookitemui_iconview);
 		vipView.setLayoutParams(params);
@@ -244,6 +247,82 @@
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the download label and the progress mask, leaving only the cover and the badge.
+	 */
+	private void hideDownOverlays() {
+		stateView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows text in the state label and draws the mask for percent. The label is made visible
+	 * here, so a state drawn without a live task still tells what the mask means.
+	 */
+	private void showStateLabel(CharSequence text, int percent) {
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		updateProgressView(percent);
+	}
+
+	/**
+	 * Draws the overlays for one task state of the bound book. Every state except DONE cancels a
+	 * pending hide first, so a download that restarts within the delay keeps its overlays.
+	 */
+	private void showDownState(int state, int percent) {
+		if (state!=TaskItem.TASK_STATE_DONE) {
+			uiHandler.removeMessages(UIHandler.MSG_WHAT_DONEDOWNLOAD);
+		}
+		switch (state) {
+		case TaskItem.TASK_STATE_NEW:
+		case TaskItem.TASK_STATE_WAIT:
+			showStateLabel(TEXT_WAITING, percent);
+			break;
+		case TaskItem.TASK_STATE_PREPARE:
+			showStateLabel(getContext().getText(R.string.connecting), percent);
+			break;
+		case TaskItem.TASK_STATE_PAUSED:
+			showStateLabel(getContext().getText(R.string.download_pause), percent);
+			break;
+		case TaskItem.TASK_STATE_RUNNING:
+			// The label shows the plain number, for example 37 becomes "37%".
+			showStateLabel(percent+"%", percent);
+			break;
+		case TaskItem.TASK_STATE_DONE:
+			// The mask keeps its last height until the delayed hide. The message carries the orid,
+			// so it is dropped if the tile is rebound to another book meanwhile.
+			stateView.setText(R.string.download_done);
+			stateView.setVisibility(View.VISIBLE);
+			// 一会隐藏
+			uiHandler.removeMessages(UIHandler.MSG_WHAT_DONEDOWNLOAD);
+			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(UIHandler.MSG_WHAT_DONEDOWNLOAD, book.getOrid()), 800);
+			break;
+		// Any state not listed above is shown the same way as an error.
+		case TaskItem.TASK_STATE_ERROR:
+		default:
+			showStateLabel(getContext().getText(R.string.download_error), percent);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the corner badge from the bound book. The priority is downloaded (local icon), then
+	 * member (vip icon), then no badge.
+	 */
+	private void updateBadge() {
+		if (book.getDownstate()==XbResource.DOWNSTATE_DOWNLOADED) {
+			vipView.setBackgroundResource(R.drawable.park_book_local);
+			vipView.setVisibility(View.VISIBLE);
+		}
+		else if (book.isMember()) {
+			vipView.setBackgroundResource(R.drawable.park_book_vip);
+			vipView.setVisibility(View.VISIBLE);
+		}
+		else {
+			vipView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onState(String xingbookId, int state) {
 		// Callbacks arrive for every download, so only the one for the bound book may touch this
@@ -255,50 +334,17 @@
 			// 显示状态
 			int percent = 0;
 			// A live task overrides the state passed in and supplies the percent; without a task
-			// the percent stays 0 and stateView keeps its current visibility.
+			// the percent stays 0, so the mask covers the whole cover.
 			TaskItem task = Manager.getInstance().getDownloadClient().getTask(xingbookId);
 			if (task!=null) {
 				state = task.getState();
 				percent = task.getPercent();
-				stateView.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.VISIBLE);
 			}
 			// Keeps the bound book's downstate in step with the task, because onClick decides what
 			// to do from that field.
 			book.setDownstateByTaskItemState(state);
-			switch (state) {
-			case TaskItem.TASK_STATE_NEW:
-			case TaskItem.TASK_STATE_WAIT:
-				updateProgressView(percent);
-				stateView.setText("请稍等···");
-				break;
-			case TaskItem.TASK_STATE_PREPARE:
-				updateProgressView(percent);
-				stateView.setText(R.string.connecting);
-				break;
-			case TaskItem.TASK_STATE_PAUSED:
-				updateProgressView(percent);
-				stateView.setText(R.string.download_pause);
-				break;
-			case TaskItem.TASK_STATE_RUNNING:
-				// RUNNING is drawn by onProgress, which shows the percentage as the label.
-				onProgress(xingbookId, percent);// 会再次确认一下有效性
-				break;
-			case TaskItem.TASK_STATE_DONE:
-				stateView.setText(R.string.download_done);
-				// 一会隐藏
-				uiHandler.sendEmptyMessageDelayed(UIHandler.MSG_WHAT_DONEDOWNLOAD, 800);
-				break;
-			case TaskItem.TASK_STATE_ERROR:
-				updateProgressView(percent);
-				stateView.setText(R.string.download_error);
-				break;
-			// Any state not listed above is shown the same way as an error.
-			default:
-				updateProgressView(percent);
-				stateView.setText(R.string.download_error);
-				break;
-			}
+			// showDownState sets the visibility of the label and the mask for every state.
+			showDownState(state, percent);
 		}
 	}
 
@@ -307,10 +353,8 @@
 		if (xingbookId!=null && book!=null && xingbookId.equals(book.getOrid())) {
 			int down = helper.getShelfBookDownState(xingbookId);
 			if (down==-1) return;
-			// The label shows the plain number, for example 37 becomes "37%".
-			stateView.setText(percent+"%");
-			stateView.setVisibility(View.VISIBLE);
-			updateProgressView(percent);
+			// Drawn as a running download, with the percentage as the label.
+			showDownState(TaskItem.TASK_STATE_RUNNING, percent);
 		}
 	}
 
@@ -331,11 +375,13 @@
 	@Override
 	public void onDelete(String xingbookId) {
 		if (xingbookId!=null && book!=null && xingbookId.equals(book.getOrid())) {
-			// This callback skips the shelf check; it marks the book deleted, clears the overlays,
-			// then lets updateViewForDown redraw from the downstate that results.
+			// This callback skips the shelf check; it marks the book deleted, drops a pending hide,
+			// clears the overlays, picks the badge again (a deleted book is no longer local), then
+			// lets updateViewForDown redraw from the downstate that results.
 			book.setDownstateByTaskItemState(TaskItem.TASK_STATE_DELETE);
-			stateView.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
+			uiHandler.removeMessages(UIHandler.MSG_WHAT_DONEDOWNLOAD);
+			hideDownOverlays();
+			updateBadge();
 			updateViewForDown();
 		}
 	}
@@ -345,8 +391,10 @@
 		if (xingbookId!=null && book!=null && xingbookId.equals(book.getOrid())) {
 			int down = helper.getShelfBookDownState(xingbookId);
 			if (down==-1) return;
-			// Shows the waiting text at once, before any state or progress callback arrives.
-			stateView.setText("请稍等···");
+			// Shows the waiting text at once, before any state or progress callback arrives. A new
+			// task also cancels a pending hide left by an earlier completion.
+			uiHandler.removeMessages(UIHandler.MSG_WHAT_DONEDOWNLOAD);
+			stateView.setText(TEXT_WAITING);
 			stateView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -363,6 +411,9 @@
 	 */
 	private static class UIHandler extends Handler {
 		
+		/**
+		 * msg.obj carries the orid whose download finished.
+		 */
 		public static final int MSG_WHAT_DONEDOWNLOAD = 1;// 下载完成时
 		/**
 		 * For codes 7 and 8, msg.obj carries the clicked book posted from onClick.
@@ -385,8 +436,10 @@
 			}
 			switch (msg.what) {
 			case MSG_WHAT_DONEDOWNLOAD:
-				ui.stateView.setVisibility(View.GONE);
-				ui.progressLayout.setVisibility(View.GONE);
+				// A tile rebound to another book since the download finished keeps its own
+				// overlays and badge.
+				if (msg.obj==null || !msg.obj.equals(ui.getXingbookId())) break;
+				ui.hideDownOverlays();
 				ui.vipView.setBackgroundResource(R.drawable.park_book_local);
 				ui.vipView.setVisibility(View.VISIBLE);
 				break;
@@ -427,21 +480,10 @@
 			ImageHelper.setImageWithCache(book.getThumbUrl(false), iconView, -1, true, false, 0);
 			nameView.setText(book.getName());
 			// 从阅读状态开始
-			stateView.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			// The badge priority is downloaded (local icon), then member (vip icon), then no
-			// badge.
-			if (book.getDownstate()==XbResource.DOWNSTATE_DOWNLOADED) {
-				vipView.setBackgroundResource(R.drawable.park_book_local);
-				vipView.setVisibility(View.VISIBLE);
-			}
-			else if (book.isMember()) {
-				vipView.setBackgroundResource(R.drawable.park_book_vip);
-				vipView.setVisibility(View.VISIBLE);
-			}
-			else {
-				vipView.setVisibility(View.GONE);
-			}
+			// A hide still pending from the previously bound book must not reach this one.
+			uiHandler.removeMessages(UIHandler.MSG_WHAT_DONEDOWNLOAD);
+			hideDownOverlays();
+			updateBadge();
 			updateViewForDown();
 		}
 	}
